Every document window opens at 800 by 640, centred in the same place. A user who opens several gets a pile in which each window exactly covers the one before, and anyone who prefers a larger window has to resize every new one by hand. New document windows should open at the size of the document window the user last left or closed in this session, cut down if the screen is too small for it. They should also open slightly offset when another document window already sits in that spot. The first window should open as it does today.

The constructor places the window with two fixed calls: setSize with 800 by 640, then setLocationRelativeTo on getOwner(). Nothing in that pair depends on which document windows are already open or on what the user did with earlier ones. As long as the owner stays where it is, each new window therefore gets the same rectangle as the last.

That produces two annoyances with one cause. The second window hides the first completely, so the user may not notice that two are open until one is dragged aside. And a size the user has chosen is forgotten as soon as the next window opens, because the constructor has no record of it. Both belong to the step that picks the initial bounds, so I want to handle them together there.

For the size I need a value that outlives a single window, so a static field, lastWindowSize, fits. It starts as null, and null means the present 800 by 640 applies. That keeps the first window of a session exactly as it is now. I am keeping the value in memory only. Saving it between sessions would mean a stored setting with its own key and format, which is a larger decision than this need calls for.

The next question is when to record it. A resize listener looks natural, but maximising also changes the size, and the resize event can probably arrive before the frame state has been updated, so a full-screen size could slip in. The file already has a better moment: windowLostFocus, which today only toggles the tooltip manager. When the user goes back to the main window to open another document, the window being left has its settled size. I also record in tryClose just before dispose(), so that a close counts even if no focus event follows it.

Recording must ignore windows that are maximised or minimised, since those sizes come from the window system. rememberSize therefore checks that getExtendedState() equals Frame.NORMAL and otherwise leaves the old value alone. A user who maximises one window still gets the earlier normal size for the next. checkViewedDocumentsExist also disposes windows, but I leave that path out on purpose: it closes a window because its documents are gone, possibly one in the background, and that says nothing about the size the user prefers.

A remembered size can be too big for the screen the next window opens on, for instance after work on a larger second monitor. initialSize therefore limits a remembered width and height to the usable area, meaning the screen bounds less the insets for task bars and similar. The limit applies only to a remembered size. The untouched default still goes through as 800 by 640 even on a small screen, because the first window is meant to stay as it is.

The screen must be the one the window will really land on. Before it is shown, a new frame reports its own default configuration, while setLocationRelativeTo follows the component it is given. So I take the graphics configuration from the owner if there is one and from the frame itself otherwise. The same usable rectangle then serves both the size limit and the offset.

For the position I keep setLocationRelativeTo as the starting point and move away only if that spot is taken. The alternative is a running counter that shifts every new window, but that drifts: someone who opens and closes one document at a time would see the window creep down the screen. Looking at what is actually open avoids this. Frame.getFrames() lists the frames in the application, and the check keeps only showing frames of this class other than the new one. I prefer that to asking FrameManager, which the constructor uses only for registration. A corner counts as taken when another lies less than 24 pixels away in both directions, because window managers can nudge a window by a few pixels and an exact comparison would then miss it.

The search has to end. Each step moves 24 pixels right and down. When the window would no longer fit in the usable area, the search restarts once from the top-left corner of that area, and if it runs out a second time the window keeps its centred place. A window that fills the whole area has nowhere to step to, and this rule stops it from looping.

Some numbers make it concrete. Take a usable area of 1920 by 1040 starting at 0,0, with the centred corner at 560,220. Today the first and second windows both open there at 800 by 640. With the new placement the first still does, and the second opens at 584,244. Seven steps fit, since 220 plus 168 plus 640 is 1028, so an eighth window still lands on the diagonal and a ninth starts at 0,0. If the user instead enlarges a window to 1100 by 800 and returns to the main window, the next one is 1100 by 800, where now it would be 800 by 640. A remembered 2400 by 1300 comes out as 1920 by 1040.

One limit remains. If a window is opened while a resized document window still holds the focus, that newer size has not been recorded yet and the previous one is used. Windows are created from the document table, which probably sits in the main window in most cases, so I accept this. It also still has to be checked that the code creating the window does not set its own size or position afterwards. The constructor's signature is unchanged, and so is the outcome of tryClose, so existing callers carry on as before.

Tests need a display. They should pin down that the first window is 800 by 640, that a second one opened while the first is showing has a different corner, and that closing the first before opening another brings back the centred spot. Further cases are a resized window passing on its size once it is closed, a maximised one not doing so, and a window as large as the usable area opening without hanging when another of the same size is already there.

@@ -3,7 +3,9 @@
  * through the panel: the window ignores the default close, and tryClose or canClose ask the panel
  * to clear, with tryClose disposing only when it agrees. The frame registers itself with
  * FrameManager at the end of construction, and refresh and checkViewedDocumentsExist let outside
- * code reload the panel or close the window when shown documents were deleted.
+ * code reload the panel or close the window when shown documents were deleted. A new window takes
+ * the size of the document window the user last left or closed, and steps aside from document
+ * windows that already sit where it would open.
  */
 package com.nordedex.iseek.application;
 
@@ -13,7 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -35,6 +44,15 @@
      * Loaded once per class and shared by every frame.
      */
     private static final Image applicationIcon = IconUtilities.getImage("geneious_32.png");
+    /**
+     * Distance in pixels, right and down, between windows that would otherwise cover each other.
+     */
+    private static final int CASCADE_STEP = 24;
+    /**
+     * Size of the document window last left or closed in this session, null until there is one.
+     * Only used on the event dispatch thread.
+     */
+    private static Dimension lastWindowSize = null;
 
     public boolean canClose() {
         return documentPanel.clear();
@@ -44,6 +62,7 @@
         // If the panel refuses to clear, the window stays open.
         boolean canClose = documentPanel.clear();
         if (canClose) {
+            rememberSize();
             dispose();
         }
     }
@@ -66,8 +85,13 @@
 		getSaveAction().setEnabled(false);
 		getSaveAsAction().setEnabled(false);
 		
-		setSize(new Dimension(800,640));
-		setLocationRelativeTo(getOwner());
+		// Use the screen the window will be centred on, which need not be the default one.
+		Window owner = getOwner();
+		Rectangle usable = usableScreenArea(
+				owner == null ? getGraphicsConfiguration() : owner.getGraphicsConfiguration());
+		setSize(initialSize(usable));
+		setLocationRelativeTo(owner);
+		stepClearOfOpenWindows(usable);
 
         getContentPane().setLayout(new BorderLayout(0, 0));
         getContentPane().add(docPanel, BorderLayout.CENTER);
@@ -78,6 +102,7 @@
             }
 
             public void windowLostFocus(WindowEvent e) {
+                rememberSize();
                 ToolTipManager.sharedInstance().setEnabled(false);
                 ToolTipManager.sharedInstance().setEnabled(true);
             }
@@ -86,6 +111,60 @@
 		// Registration comes last, after the panel and layout are in place.
 		FrameManager.addDocumentFrame(this);
 	}
+
+    private void rememberSize() {
+        // A maximised or minimised window does not have a size the user chose.
+        if (getExtendedState() == Frame.NORMAL) {
+            lastWindowSize = getSize();
+        }
+    }
+
+    private static Dimension initialSize(Rectangle usable) {
+        if (lastWindowSize == null) {
+            return new Dimension(800, 640);
+        }
+        return new Dimension(Math.min(lastWindowSize.width, usable.width),
+                Math.min(lastWindowSize.height, usable.height));
+    }
+
+    private static Rectangle usableScreenArea(GraphicsConfiguration screen) {
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves diagonally until no open document window has its corner here. On leaving the usable
+     * area the search restarts once at its top left; if that fails too, the window stays put.
+     */
+    private void stepClearOfOpenWindows(Rectangle usable) {
+        Point corner = getLocation();
+        boolean restarted = false;
+        while (isCornerTaken(corner)) {
+            corner.translate(CASCADE_STEP, CASCADE_STEP);
+            if (!usable.contains(new Rectangle(corner, getSize()))) {
+                if (restarted) {
+                    return;
+                }
+                corner.setLocation(usable.x, usable.y);
+                restarted = true;
+            }
+        }
+        setLocation(corner);
+    }
+
+    private boolean isCornerTaken(Point corner) {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame != this && frame instanceof ISeekDocumentFrame && frame.isShowing()
+                    && Math.abs(frame.getX() - corner.x) < CASCADE_STEP
+                    && Math.abs(frame.getY() - corner.y) < CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	public JComponent getExportableComponent() {
 		return documentPanel.getSelectedViewerWrapper();
